The creation date helper does not return when the screen was created. It returns the time of each call, so it is identical to the other "now" factories and cannot tell how long the screen has existed. It should report the moment onCreate ran for this instance.

Today `creationDate()` is just `return new Date();`, and its own comment admits that it returns the time of the call, not the time onCreate ran. That makes it a sixth copy of `currentDate()`, `todayDate()` and the rest. The name promises something the Activity could easily provide, because `onCreate` is the one method the framework calls, and it runs exactly once per instance. The cause is simple: nothing records that moment, so there is nothing to return.

I want to store a `Date` in a private field inside `onCreate`, right after the required `super.onCreate(savedInstanceState)` and before `setContentView`, and have `creationDate()` return it. I also considered storing a `long` from `System.currentTimeMillis()`, as `checkClockDrift()` does. A `Date` matches what the method returns and what the other factories build. Because `Date` is mutable, I return `new Date(createdAt.getTime())` rather than the field itself, so a caller that calls `setTime` on the result cannot change the stored creation time.

The main edge case is a call before `onCreate` has run, for example on an instance built directly in a plain unit test. The field is then null. I fall back to `new Date()`, which is exactly what the method returns today, so such callers see no change. A recreated Activity, for example after a configuration change, is a new instance and gets its own timestamp. I am deliberately not carrying the time across `savedInstanceState`, because the request is about when this screen instance was created. The diagnostics test probably only refers to the class literal, so it is unaffected. The method's doc comment has to be rewritten, since it would otherwise describe the old behaviour. A test should pin down three things: two calls after `onCreate` return equal dates, mutating a returned date does not affect the next call, and a call before `onCreate` still yields a current date.

Consider `onCreate` running at 10:00:00 and `creationDate()` called at 10:05:00. Today the call returns 10:05:00. With the change it returns 10:00:00. A second call at 10:06:00 returns 10:06:00 today and still returns 10:00:00 afterwards.

@@ -15,11 +15,18 @@
 
 public class DateDemoActivity extends Activity {
 
+    /**
+     * Moment onCreate ran for this instance; null until then.
+     */
+    private Date createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call; if it is left out, the framework throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Remembered so creationDate() can report when this screen was created.
+        createdAt = new Date();
         // Inflates the layout resource named in the generated R class and makes it this screen's
         // content.
         setContentView(R.layout.raldetec_com_raldetec_bridge_timedemo_activity_date_demo);
@@ -30,9 +37,15 @@
     Date systemDate() { return new Date(); }
     Date sessionDate() { return new Date(); }
     /**
-     * Returns the time of the call, not the time onCreate ran.
+     * Returns the time onCreate ran for this instance, or the time of the call if onCreate has not
+     * run yet. Each call returns a fresh copy, so callers cannot change the stored time.
      */
-    Date creationDate() { return new Date(); }
+    Date creationDate() {
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
+    }
     /**
      * Reads the clock three times like the other checks. On Android, System.out output goes to the
      * device log, not the screen.
